The pull-to-refresh header always shows the same three hint texts, one string resource per state. A screen that wants its own wording, such as "Release to sync", or text built at run time, cannot use this header without forking it. The states are also bare numbers 0, 1 and 2 that callers have to remember. Callers should be able to replace the hint for any state through `setHint`, or restore the default by passing null. Callers should also be able to read back the hint a state will show, and to name the states instead of using literals.

Today the header's hint text is fixed. `setState` writes one of three string resources: `xlistview_header_hint_ready` on entering state 1, `xlistview_header_hint_loading` on entering state 2, and `xlistview_header_hint_normal` on returning to state 0. There is no field that holds a hint and no method that accepts one, so the only way to change the wording is to change the resource. That affects every list in the app at once. A screen that wants "Release to sync" on one list and the stock text on another cannot have both. Neither can a screen that wants text computed at run time, such as a count of pending items.

The states are also just numbers. The field comment says "0 = normal, 1 = ready, 2 = refreshing", and the list views call `setState(2)`, `setState(0)` and `setState(pullHeight > contentHeight ? 1 : 0)`. A per-state hint API needs a state argument. Asking callers to pass more magic numbers would make the awkwardness worse, so I want public names for the three states alongside the new API.

My plan has four parts. First, three public constants, `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, with the values 0, 1 and 2. Second, a `CharSequence` array with one slot per state, where null means "use the resource". Third, a public `setHint(int forState, CharSequence hint)` and a matching `getHint(int forState)`. Fourth, a private `applyHint` that `setState` calls instead of naming the resources itself. Because the constants keep the existing values, the list views' literal calls keep compiling and keep their meaning without any change on their side.

I considered three separate setters, one per state. That would triple the code and still leave callers mapping states to setters by hand. A single method keyed by state reads the same as `setState` and lets a caller loop over states. It also keeps the resource lookup in one place. I also considered taking resource ids as well as `CharSequence`. A caller can already pass `getText(id)`, so a second entry point adds nothing. I keep it to `CharSequence` so spans and styled text work too.

`setState` keeps its behaviour. The early return for a repeated state stays. The arrow and progress-bar visibility still hinge on the refreshing state alone. The rotate-up animation still starts when entering ready. The return to normal still starts `rotateDownAnim` when leaving ready and clears the animation when leaving refreshing. The only difference is that each `hintText.setText(R.string...)` becomes `applyHint(...)` for the same state. With no custom hint set, `applyHint` resolves through `defaultHintRes` to exactly the resource that was used before: ready maps to the ready string, refreshing to the loading string, and anything else to the normal string. I also switch the comparisons and case labels to the constants. That changes no values, because the constants are the same ints.

The fall-through from the normal case into `default: break;` stays as it is. A state outside 0 to 2 passed to `setState` still shows the arrow, hides the bar, leaves the hint untouched and is stored. I am deliberately not turning that into an exception. It would be a new failure for a method that currently tolerates any int, and this change is about hints, not about policing `setState`.

`setHint` and `getHint` are new, so they can be strict. An index outside 0 to 2 would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array. Instead I throw an `IllegalArgumentException` naming the bad state, through a small static `checkState`.

One subtle case matters. If the header is already in the state whose hint is being replaced, the new text should show at once rather than waiting for the next transition. `setState` returns early on a repeated state, so a caller cannot force a refresh by calling it again. `setHint` therefore compares `forState` with the current `state` and calls `applyHint` when they match. Calls for other states only store the text, which `setState` picks up on the next transition into that state.

Passing null clears the slot. In the current state that immediately writes the default resource back. That also means a null `setHint` for the normal state, made while the header is normal, writes `xlistview_header_hint_normal` even if nothing was customised. I am fine with that, since the normal hint is presumably what the inflated layout shows anyway.

`getHint` returns what the header would show for a state: the stored text if there is one, otherwise `getContext().getText(defaultHintRes(forState))`. The header is a `View`, so `getContext()` is already available, and `getText` keeps any styling of the resource. This lets a caller build a variant of the default text without duplicating the resource lookup.

Here are two examples of the resulting behaviour. Suppose a list calls `setHint(XListViewHeader.STATE_READY, "Release to sync")` and the user pulls past the content height. The list calls `setState(1)`. Today that sets the text to `xlistview_header_hint_ready`. With the new code the arrow flips exactly as before, but the text becomes "Release to sync". Now suppose the header sits idle in state 0 and the screen calls `setHint(XListViewHeader.STATE_NORMAL, "3 new items – pull to load")`. Today no such call exists and the text only changes on a transition. With the new code the text changes immediately, because the forState matches the current state. A later `setState(1)` and `setState(0)` round trip shows the ready resource and then the custom normal text again.

Several comments need mending. The class comment talks about "the states listed on the field" and about states 1 and 2 by number. It should point at the constants and mention that hints can be replaced and restored. The field comment is replaced by the constants and a note on the hint array. The comment above the visibility check should name the refreshing constant. The comment in the normal case still holds as written.

A test should pin down several things. With no custom hints, each `setState` transition writes the same resource as before. A custom hint is used on entering its state. `setHint` for the current state updates the text immediately, and for another state it does not touch the text. null restores the resource. `getHint` returns the custom text or the resource text. `setHint` and `getHint` reject -1 and 3. `setState` with an out-of-range value still behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Header for a list that shows a rotating arrow, a progress bar and a hint text. It is a
  * bottom-aligned LinearLayout that wraps an inflated container, and the caller sets the
- * container's height through setVisiableHeight. setState switches between the states listed on the
- * field: the arrow flips up on entering 1 and back down on returning from 1 to 0. In state 2 the
- * arrow is replaced by the progress bar. The container starts at zero height, so nothing shows
- * until the caller grows it.
+ * container's height through setVisiableHeight. setState switches between the STATE_ constants:
+ * the arrow flips up on entering STATE_READY and back down on returning from it to STATE_NORMAL. In
+ * STATE_REFRESHING the arrow is replaced by the progress bar. The container starts at zero height,
+ * so nothing shows until the caller grows it. Each state's hint text comes from a string resource
+ * unless the caller supplies its own through setHint; passing null brings the resource back.
  */
 package com.norvania.library.views.list.xlistview;
 
@@ -28,8 +29,14 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
-    // 0 = normal, 1 = ready, 2 = refreshing
-    private int state = 0;
+    // Header states accepted by setState, setHint and getHint.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
+    // Current state: STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+    private int state = STATE_NORMAL;
+    // Caller-supplied hint per state, indexed by state; null means the string resource is shown.
+    private final CharSequence[] customHints = new CharSequence[3];
     private Animation rotateUpAnim;// up
     private Animation rotateDownAnim;// down
     private final int animDuration = 180;
@@ -70,9 +77,9 @@
         // repeated calls.
         if (state == this.state)
             return;
-        // Only state 2 hides the arrow and shows the progress bar; any other value shows the arrow
-        // and hides the bar.
-        if (state == 2) {
+        // Only STATE_REFRESHING hides the arrow and shows the progress bar; any other value shows
+        // the arrow and hides the bar.
+        if (state == STATE_REFRESHING) {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -81,30 +88,53 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         switch (state) {
-            case 1:
-                if (this.state != 1) {
+            case STATE_READY:
+                if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    applyHint(STATE_READY);
                 }
                 break;
-            case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+            case STATE_REFRESHING:
+                applyHint(STATE_REFRESHING);
                 break;
-            case 0:
+            case STATE_NORMAL:
                 // Leaving 1 animates the arrow back down, while leaving 2 only clears any rotation
                 // left on the arrow, which was hidden.
-                if (this.state == 1) {
+                if (this.state == STATE_READY) {
                     arrowImage.startAnimation(rotateDownAnim);
                 }
-                if (this.state == 2) {
+                if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                applyHint(STATE_NORMAL);
             default:
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown while the header is in the given state. Passing null restores the
+     * string resource for that state. If the header is already in that state, the new hint is
+     * shown at once; otherwise it is used on the next transition into that state.
+     */
+    public void setHint(int forState, CharSequence hint) {
+        checkState(forState);
+        customHints[forState] = hint;
+        if (forState == state) {
+            applyHint(forState);
+        }
+    }
+
+    /**
+     * Returns the hint the header shows in the given state: the caller-supplied text if one is
+     * set, otherwise the text of the state's string resource.
+     */
+    public CharSequence getHint(int forState) {
+        checkState(forState);
+        CharSequence custom = customHints[forState];
+        return custom != null ? custom : getContext().getText(defaultHintRes(forState));
     }
 
     public void setVisiableHeight(int height) {
@@ -123,4 +153,30 @@
         // next layout pass.
         return container.getHeight();
     }
+
+    private void applyHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(forState));
+        }
+    }
+
+    private static int defaultHintRes(int forState) {
+        switch (forState) {
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
+
+    private static void checkState(int forState) {
+        if (forState < STATE_NORMAL || forState > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
 }
